Logging out breaks when no client was ever stored. `clear()` wipes the store first and then throws on the missing client, so the version name and environment are lost, the two user flags are not reset, and the caller gets an exception in the middle of a logout.

Clearing should complete whichever of the client, version name and environment are missing. Those that were stored must survive as they do today. One that was never stored should remain unstored, including the environment, whose default value is currently written as if somebody had chosen it.

`clear()` has three steps. It reads the client, the version name and the environment, it wipes `sharedPreferences`, and then it writes the three values back and sets `userVehicleStatus` and `isNewUser` to false. The weak point is `clientPref.set(client!!)`, which is the first statement after the wipe. The code assumes there that a client is always stored, although `clientPref.get()` can return null.

The position of that assertion does more harm than the exception alone. `apply()` changes the in-memory contents at once and only defers the write to disk, so the keys are already gone when `!!` throws. The saved version and environment exist only in local variables at that point, and they are lost when the function exits. The caller is left with an exception and a store that is neither the old state nor a properly cleared one. `DollyApp` calls `clear()`, probably while it handles a logout, which is a bad place for a crash.

Take a store with no client, version name "2.4.0" and environment 2. Under the present lines the wipe runs, `client!!` throws a `NullPointerException`, "2.4.0" and 2 are never written back, and the flags are never set. Under the new lines the client is skipped, "2.4.0" and 2 are restored, and both flags become false. With client "web" stored as well, all three values come back in both versions, so an ordinary logout ends as it does now.

The environment has a quieter form of the same problem. `this.environment.get()` returns an `Int`, and an `Int` cannot express that the key is absent, so what comes back in that case is presumably the preference's default. The present code then passes that number to `putInt`. If the default is 0 and nothing was stored, the key holds an explicit 0 after the first logout. Reading it still gives 0, but if a later release changes the default, this installation will not follow, because the stored 0 looks like a deliberate choice. I therefore ask the preference's own `SharedPreferences` whether it contains the key, and I carry null through the wipe when it does not.

The smallest fix would be to replace `client!!` with an empty string. I don't want that, because it stores a value nobody set. The string accessors such as `versionName` already turn a missing value into "", so their readers would see no difference, but code that reads `clientPref` directly would now get "" where it used to get null. For the same reason `clear()` keeps reading the preference objects themselves and does not go through the accessors.

Another option is to check for the client before the wipe and return or throw early. That would avoid the half-finished state, but the previous user's data would stay on the device after a logout, and that is worse than losing a client value that never existed. The wipe has to happen unconditionally, and only the restores should depend on what was there.

I also considered putting the wipe and the restores into one editor. The environment is written through `environment.preferences`, which may or may not be the same store as `sharedPreferences`, and the string values go through `set` on their own preference objects. A single editor would have to assume that all of them share one store. Keeping each write on its own preference avoids that assumption, and if the environment does live elsewhere, writing the same number back is harmless.

The version name does not crash today, because a null is simply handed to `versionNamePref.set`, which most likely removes the key. I still give it the same treatment as the client. One rule for all three values is easier to read than three different ones, and `clear()` then no longer depends on how `set` treats null. An empty string that really was stored is not null, so it is still restored as an empty string.

The restore logic goes into small private functions next to `versionName`, so nothing public changes and callers keep the same `clear()` signature. Some comments have to follow. The one saying that `clear` requires a stored client becomes false, the file header should say that only stored values are kept, and the remark in `setEnv` about the `apply` calls in `clear` has to mention the function that now writes the environment.

A test should start from a store without a client and check that `clear()` returns normally, that the version name and environment survive, that the client key is still absent and that both flags are false. A second case should leave out the environment and check that its key does not appear afterwards. A third should store all three values along with an unrelated key such as the email, and check that only the email is gone.

@@ -1,8 +1,8 @@
 /*
  * Groups the preference objects that describe the signed-in user and the app environment. Read
  * accessors turn a missing string into "". clear wipes the SharedPreferences store but keeps the
- * client, version name and environment. saveUser writes the profile fields first and then
- * announces the user on EventBus.
+ * client, version name and environment, each only if it was stored; one that was never stored
+ * stays absent. saveUser writes the profile fields first and then announces the user on EventBus.
  */
 package app.blockers
 
@@ -52,26 +52,57 @@
     /** Emits true once the user has logged out and these preferences were cleared. */
     val logoutSignal = MutableSharedFlow<Boolean>()
 
+    /**
+     * Wipes the store, then puts the client, version name and environment back and resets the user
+     * flags. Any of the three values may be missing: it then stays missing, and everything else is
+     * still restored and reset.
+     */
     fun clear() {
-        // These three values are read before the wipe because clear() erases them.
+        // These three values are read before the wipe because clear() erases them. null means that
+        // nothing was stored. The client and versionName accessors are not used here, because they
+        // turn a missing value into "".
         val client = clientPref.get()
         val version = versionNamePref.get()
-        val environment = this.environment.get()
+        val environment = storedEnvironment()
         // Removes every key in sharedPreferences. apply writes to disk asynchronously.
         sharedPreferences.edit().clear().apply()
-        // clear requires a stored client: with none, the !! throws, and the later restores and
-        // resets do not run.
-        clientPref.set(client!!)
-        versionNamePref.set(version)
-        // Writes the saved int straight to the environment preference's own SharedPreferences
-        // under its key.
-        this.environment.preferences.edit().putInt(this.environment.key, environment).apply()
+        // Each restore skips a value that was not stored, so a missing one does not keep the later
+        // restores and resets from running.
+        restoreString(clientPref, client)
+        restoreString(versionNamePref, version)
+        restoreEnvironment(environment)
         // Both flags are set explicitly to false after the wipe.
         userVehicleStatus.set(false)
         isNewUser.set(false)
     }
 
     val versionName: String get() = versionNamePref.get() ?: ""
+
+    /**
+     * The environment if one was stored, otherwise null. get() alone cannot tell a stored value
+     * from a missing one, because it returns an Int in both cases.
+     */
+    private fun storedEnvironment(): Int? {
+        val isStored = environment.preferences.contains(environment.key)
+        return if (isStored) environment.get() else null
+    }
+
+    /** Writes value back after a wipe. With null the key stays absent. */
+    private fun restoreString(preference: StringPreference, value: String?) {
+        if (value != null) {
+            preference.set(value)
+        }
+    }
+
+    /** Writes value back after a wipe. With null the key stays absent and the default applies. */
+    private fun restoreEnvironment(value: Int?) {
+        if (value != null) {
+            // Writes the saved int straight to the environment preference's own SharedPreferences
+            // under its key.
+            environment.preferences.edit().putInt(environment.key, value).apply()
+        }
+    }
+
     fun saveUser(modelUser: ModelUser) {
         email.set(modelUser.email)
         userImage.set(modelUser.picture)
@@ -89,8 +120,8 @@
     }
 
     fun setEnv(value: String?) {
-        // commit writes synchronously, unlike the apply calls in clear. Passing null removes the
-        // key.
+        // commit writes synchronously, unlike the apply calls in clear and restoreEnvironment.
+        // Passing null removes the key.
         envPref.preferences.edit().putString(envPref.key, value).commit()
     }
 }
